The NeoForge entrypoint keeps the platform hooks and the engine in two separate fields. Each callback guards on a different one: the HUD layer checks the engine, and the tick listener checks the hooks and then uses the engine anyway. The hooks are assigned before the engine is built, so if engine initialisation fails, every tick applies overrides and then dereferences a null engine. Both callbacks should rely on one readiness check that covers hooks and engine together. The hooks that go with every engine call should no longer be repeated at each call site.

Today the entrypoint holds `hooks` and `engine` as two independent mutable fields. `registerKeyMappings` assigns `hooks` first, then calls `OverlayEngine.init(hooks, config)` and assigns `engine`. The two lifecycle callbacks each decide on their own what counts as ready. The GUI layer lambda returns when `engine == null` and otherwise also calls `hooks.isInGame()`. `onClientTick` returns only when `hooks == null` and then calls both `hooks.applyPerTickState()` and `engine.onClientTick(hooks)`. The header comment glosses over this and says both callbacks check for "this" as though there were a single condition.

The root of the awkwardness is that the two fields form one piece of state but are published one at a time and checked piecemeal. The window between the two assignments is also observable. If `OverlayEngine.init` throws, `hooks` stays set while `engine` stays null. The render path happens to survive that because it checks the engine. The tick path does not.

Take a tick that arrives in that state. `hooks` is non-null, so the guard passes. `applyPerTickState()` runs and forces the overrides, and then `engine.onClientTick(hooks)` throws a NullPointerException on every tick. Before registration has happened at all, both fields are null and both callbacks simply return. The mismatch therefore only shows up in that half-built case, but nothing in the code rules that case out.

I want the hooks and the engine to travel as one value. I will add a small private record, `Active`, holding `NeoForgePlatformHooks hooks` and `OverlayEngine engine`, and keep a single `active` field in place of the two. `registerKeyMappings` will build both into locals, register the shutdown hook from the local engine as it does now, and assign `active` only as its last step. Either both exist or the field is null. The half-built state can no longer be seen.

Each callback then reads `active` once into a local `current` and returns if it is null. That gives one guard, shaped the same way in both places. Reading into a local also means the check and the use refer to the same pair. For the in-game test, the record exposes `isInGame()` delegating to the hooks, so the render guard becomes `current == null || !current.isInGame()`.

The second duplication is that every engine call passes the same `hooks` alongside it: `onRenderHud(ctx, hooks)` and `onClientTick(hooks)`, with `applyPerTickState()` always preceding the tick. The record is the natural owner of that pairing. It gets `renderHud(NeoForgeHudCtx ctx)` and `tick()`, and `tick()` keeps the order of overrides first, then the engine. The callbacks stop threading hooks around. The per-tick sequence now lives in one named place rather than inline in the event handler.

I considered a simpler route: keep two fields and change the tick guard to `engine == null`. That fixes the immediate null dereference but leaves two fields that must be kept in step and two guards that can drift apart again. Reordering the assignments in `registerKeyMappings` has the same problem. The ordering would carry an invariant that nothing in the types expresses. A single record carries that invariant. I am not making the field volatile. The original fields were not, and changing thread visibility is outside this cleanup.

The observable effects stay the same in the normal case. Before registration, nothing is drawn and nothing ticks. After registration, the HUD draws only while `isInGame()` holds, with the partial tick taken from `deltaTracker.getGameTimeDeltaPartialTick(false)` as before. Each tick applies overrides and then ticks the engine, and the shutdown hook still saves through `engine::saveConfig` under the same thread name. The only difference is the failed-init case. There, ticks now do nothing instead of applying overrides and then throwing.

The header comment needs rewording because it describes two fields. The comment in `onClientTick` also needs to say that ticks before the pair is published do nothing. The class Javadoc stays accurate. A test should pin down three things. Neither callback touches hooks or engine before registration. After registration, a tick calls `applyPerTickState` strictly before `onClientTick`. If engine initialisation throws, later ticks and renders are silent no-ops rather than half-running.

@@ -1,8 +1,9 @@
 /*
  * Wires the overlay into NeoForge's client lifecycle: the key-mapping registration event builds
  * the platform hooks and the engine, a GUI layer draws the HUD, and a game-bus tick listener
- * applies overrides and ticks the engine. Hooks and engine stay null until that registration event
- * has fired, so both the render and the tick callbacks check for this first.
+ * applies overrides and ticks the engine. Hooks and engine are published together as one pair
+ * once that registration event has built both; until then the pair is null, and the render and
+ * tick callbacks each read it once and return early while it is missing.
  */
 package com.misanex.overlay.neoforge;
 
@@ -32,8 +33,8 @@
 @Mod("purpleoverlay")
 public final class PurpleOverlayNeoForge {
 
-    private NeoForgePlatformHooks hooks;
-    private OverlayEngine engine;
+    /** Hooks and engine, published together once key-mapping registration has built both. */
+    private Active active;
 
     public PurpleOverlayNeoForge(IEventBus modEventBus) {
         modEventBus.addListener(this::registerKeyMappings);
@@ -44,36 +45,60 @@
     }
 
     private void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        hooks = new NeoForgePlatformHooks(event);
+        NeoForgePlatformHooks hooks = new NeoForgePlatformHooks(event);
         // The config file lives in the loader's config directory under a fixed name.
         Path config = FMLPaths.CONFIGDIR.get().resolve("purpleoverlay.json");
-        engine = OverlayEngine.init(hooks, config);
+        OverlayEngine engine = OverlayEngine.init(hooks, config);
         // Persist final state on JVM shutdown.
         Runtime.getRuntime().addShutdownHook(new Thread(engine::saveConfig, "purpleoverlay-save"));
+        // Published last, so the callbacks never see hooks without an engine.
+        active = new Active(hooks, engine);
     }
 
     private void registerGuiLayers(RegisterGuiLayersEvent event) {
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("purpleoverlay", "hud"),
                 (guiGraphics, deltaTracker) -> {
-                    // Skips drawing until the engine exists, and whenever a screen is open or no
-                    // level or player is loaded.
-                    if (engine == null || !hooks.isInGame()) {
+                    // Skips drawing until the hooks and engine exist, and whenever a screen is
+                    // open or no level or player is loaded.
+                    Active current = active;
+                    if (current == null || !current.isInGame()) {
                         return;
                     }
                     float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
-                    engine.onRenderHud(new NeoForgeHudCtx(guiGraphics, partialTick), hooks);
+                    current.renderHud(new NeoForgeHudCtx(guiGraphics, partialTick));
                 });
     }
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
-        // Ticks arriving before registration has created the hooks do nothing; afterwards the
-        // overrides are applied before the engine ticks.
-        if (hooks == null) {
+        // Ticks arriving before registration has published the hooks and engine do nothing;
+        // afterwards the overrides are applied before the engine ticks.
+        Active current = active;
+        if (current == null) {
             return;
         }
-        hooks.applyPerTickState();
-        engine.onClientTick(hooks);
+        current.tick();
+    }
+
+    /**
+     * The platform hooks and the engine built from them. Every engine call takes the same hooks,
+     * so this pair supplies them instead of each callback passing them along.
+     */
+    private record Active(NeoForgePlatformHooks hooks, OverlayEngine engine) {
+
+        boolean isInGame() {
+            return hooks.isInGame();
+        }
+
+        void renderHud(NeoForgeHudCtx ctx) {
+            engine.onRenderHud(ctx, hooks);
+        }
+
+        /** Enforces gamma/FOV/sprint first, then ticks the engine. */
+        void tick() {
+            hooks.applyPerTickState();
+            engine.onClientTick(hooks);
+        }
     }
 
 }
